A columns row layout can only ever show the column types from its first request. Asking for the same layout with other columns silently returns the row set up for the earlier ones. One layout should be usable with different column sets, each request getting the columns it passes, so similar lists need no duplicate layout entries.

The columns constant receives columnsEventType on every call, but it looks up its cached manager by layout.name() alone. makeEventFiller gets the array only when the key is missing, so the first array for a layout is fixed into the manager and every later array is ignored. Nothing fails; the caller just gets the wrong cells. Today each Layout entry that uses this constant names its own column types, so the limit stays hidden, but it also means that every new combination of columns needs an entry of its own.

The duel constants already show the pattern to follow: whatever varies the built chain is appended to the layout name in the key. I do the same with Arrays.toString(columnsEventType). Dropping the cache for this constant would also give correct columns, but it would rebuild the filler chain on every call. Passing the columns through the per-call transformer would mean changing classes outside this one.

Take a layout named X requested first with LENGTH_SKI_JUMP_1 and POINTS, then with COUNT_SKI_JUMP and POINTS. Under the present lines both calls use the key X, so the second gets the ski jump length manager. With the new key they become X[LENGTH_SKI_JUMP_1, POINTS] and X[COUNT_SKI_JUMP, POINTS], assuming the column types print as their names, and each gets its own manager. Order counts too, which is right because column order probably decides cell order. A null array gives Xnull rather than an exception from the key. A layout always requested with the same columns still has exactly one manager.

The comments that describe the keys have to follow, both in the overview and on the abstract method. A test should pin down that two column sets on one layout build separate managers, and that equal sets in distinct arrays share one. Before a list mixes column sets on one layout, it still has to be checked that recycled rows of the same view type cope with a different set of cells.

@@ -2,7 +2,8 @@
  * Builds and caches the list-row renderers for event entities, with one strategy per FillerType
  * constant. Each constant assembles a ConvertViewManagerImpl from three parts: a composite filler,
  * a view-holder class factory and a layout inflater. It stores that manager in its own map, keyed
- * by layout name and, for the duel, darts and my-teams constants, also by the timeline flag. On
+ * by layout name and, for the duel, darts and my-teams constants, also by the timeline flag; the
+ * columns constant adds the requested column types to its key instead. On
  * every call the constant wraps the cached manager, together with a newly made transformer, in a
  * ModelTransformConvertViewManager so that it accepts EventEntity. The filler chains draw on the
  * static typeface provider, settings and stage fillers declared at the end of the class.
@@ -36,6 +37,7 @@
 import eu.ralravik.javalib.utils.time.ServerTime;
 import eu.ralravik.javalib.utils.time.TimeZoneProviderImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -197,10 +199,10 @@
             private final Map<String, ConvertViewManager<ColumnsEventModel>> fillers = new HashMap<>();
             @Override
             public ConvertViewManager<EventEntity> makeConvertViewManager(EventListConvertViewManagerConfig config, Layout layout, ColumnsEventType[] columnsEventType) {
-                // The key ignores columnsEventType, so the array passed on the first call for a
-                // layout is built into the cached ColumnsEventFiller; later calls with another
-                // array get that same manager.
-                final String key = layout.name();
+                // The column types are built into the cached ColumnsEventFiller, so they are part
+                // of the key: the same layout requested with other columns, or with the same
+                // columns in another order, gets a manager of its own.
+                final String key = layout.name() + Arrays.toString(columnsEventType);
                 if(!fillers.containsKey(key)) {
                     fillers.put(key, makeEventFiller(layout.getResource(), columnsEventType));
                 }
@@ -397,9 +399,10 @@
         };
 
         /**
-         * Only COLUMNS reads columnsEventTypes. The timeline flag is read only by the duel,
-         * tennis, darts and three racing-style my-teams constants; the others key purely on layout
-         * name.
+         * Only COLUMNS reads columnsEventTypes; they are part of its cache key, so one layout can
+         * be requested with different columns. The timeline flag is read only by the duel, tennis,
+         * darts and three racing-style my-teams constants; the remaining constants key purely on
+         * layout name.
          */
         public abstract ConvertViewManager<EventEntity> makeConvertViewManager(EventListConvertViewManagerConfig config, Layout layout, ColumnsEventType[] columnsEventTypes);
 
